Every time a filter changes on the filter screens, the activity rewrites the "map needs refresh" flag, even when it is already set. Dragging a slider or toggling several filters in a row therefore queues one preference write per change, plus an extra one caused by the flag's own update. The flag only needs to be written when it is not already set. Nothing else should change.

While the activity is started, `onSharedPreferenceChanged` runs for every change to the default shared preferences. Each time, it calls `sharedPreferences.edit().putBoolean("pref_map_needs_refresh", true).apply()` without looking at the current value. The filter screens store every toggle, checkbox and slider step in those same preferences, so this listener fires often: once per filter change, and probably many times while a slider is being dragged. Each call allocates an editor, takes the preferences lock, compares the in-memory map and hands work to the background writer. The listener also re-enters itself. Writing the flag from false to true is a change, so the listener is called again with the flag's own key, and it writes true a second time. That second write changes nothing and does not trigger a third call, but it is still wasted work.

The fix is to read the flag first and return early if it is already true. Reading a boolean from an already loaded `SharedPreferences` is a plain map lookup under the lock, with no editor and no disk work. I also considered simply ignoring calls whose key is the flag itself. That would change behaviour: today, if something else sets the flag to false while this activity is started, the listener puts it back to true, and an ignore rule would drop that. With the "already true" check, a reset to false is still answered with a write of true, because the value read back is false. The re-entrant call after our own write sees true and returns. So the outcome matches today in every case, and only the redundant writes disappear. The key string is now used in two places, so I move it into a private constant so the read and the write cannot drift apart.

Take an example where the flag is false and the user toggles three filters. Today the first toggle writes true, the re-entrant call writes true again, and the second and third toggles write once each: four editors and four `apply` calls. With the check, the first toggle writes once, the re-entrant call reads true and returns, and the other two toggles read true and return: one write in total. If the flag is already true when the screen opens, no write happens at all.

Edge cases: on newer platform versions, `clear()` reports a null key. After a clear, the flag is absent, `getBoolean` returns the default false, and we write true, just as before. `getBoolean` would throw if the flag were stored as some other type. It is only ever written here as a boolean, and the map probably reads it the same way, so this is not a real risk. The listener registration in `onStart`/`onStop` stays as it is.

A test should check four things. A filter change with the flag false ends with the flag true after exactly one write. A change with the flag already true performs no write. Setting the flag to false while the activity is started still leaves it true, as it does now. A change after a `clear()` sets the flag again.

@@ -28,6 +28,7 @@
 
     private static final String KEY_MODE_NEW_USER = "MODE_NEW_USER";
     private static final String KEY_NEW_USER_VEHICLE_SETUP_DIALOG_SHOWN = "NEW_USER_VEHICLE_SETUP_DIALOG_SHOWN";
+    private static final String PREF_MAP_NEEDS_REFRESH = "pref_map_needs_refresh";
 
     private boolean modeNewUser;
     private boolean newUserVehicleSetupDialogShown;
@@ -99,8 +100,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any change to the default shared preferences while the activity is started sets this
-        // flag to true.
-        sharedPreferences.edit().putBoolean("pref_map_needs_refresh", true).apply();
+        // flag to true. Filter changes arrive in bursts (slider drags, several toggles in a row,
+        // and the re-entrant call caused by setting the flag itself), so skip the editor and the
+        // queued write when the flag is already set; a reset to false is still written back.
+        if (sharedPreferences.getBoolean(PREF_MAP_NEEDS_REFRESH, false)) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(PREF_MAP_NEEDS_REFRESH, true).apply();
     }
 
     @Override
